Whitespace typed or pasted around an approval reason is treated as part of it today. A reason of acceptable length can be refused because of trailing blank lines, and a reason of nothing but spaces goes to the server as if one had been given. Blanks at either end, full-width spaces included, should neither count towards the 300 limit nor be sent, and a blank reason should be left out entirely.

The overflow check compares the raw length of approvalView.getReason() with 300, and buildParams puts that same raw string into the map whenever TextUtils.isEmpty says it is not empty. Neither place looks at what the characters are. Reasons are free text, so stray newlines and spaces at the ends are easy to leave behind. They cost the user part of the allowance, and a reason made only of them passes as a real one, because isEmpty tests for null or zero length and nothing else.

Both places have to agree on what the reason is. If I tidied the text only when sending, a reason could still be refused for characters that would never leave the device; if I tidied it only when counting, the request could carry more than 300 characters. So I want one private helper that returns the cleaned reason, used by the check and by buildParams alike. Plain String.trim() is the obvious candidate, but it only strips characters up to the ordinary space, and the full-width space U+3000, common with East Asian input methods, would survive. Character.isWhitespace recognises it, so a short scan from each end with that test does the job. A no-break space is not whitespace by that test and stays in the text, which I accept.

Take 299 letters followed by two newlines. The raw length is 301, so today the check returns true; with the cleaned text the length is 299, the check returns false, and the 299 letters are what goes into the map. Take a reason of two spaces and a newline. Today its three characters are stored under "reason"; afterwards nothing is left, so the key is absent, just as it is for an empty reason.

The cleaned text is never longer than the raw one, so no reason that passes now starts to fail. Exactly 300 remains allowed, and whitespace inside the text, such as a blank line between two paragraphs, is kept. A null reason behaves as before in the check, which already dereferences the value. The visible differences are that checkReasonOverflow becomes more lenient about padding and that the server receives the reason without it. If the server insists on a reason for some operations, a blank one will probably be turned down there now, which seems right but still has to be checked. The comments on the length rule and on when the reason is sent need to mention the trimming.

A test with a fake view should pin down the limit on both sides: 300 letters with padding at both ends is accepted, and 301 letters is refused with or without padding. It should also inspect the parameters for a padded reason, for one made only of U+3000, where the key must be missing, and for one with inner line breaks, which must arrive intact.

@@ -44,21 +44,38 @@
 
     @Override
     public boolean checkReasonOverflow() {
-        // Length is counted in Java chars, and exactly 300 is still allowed.
-        return approvalView.getReason().length() > 300;
+        // Length is counted in Java chars after trimming, and exactly 300 is still allowed.
+        return getTrimmedReason().length() > 300;
     }
 
+    /**
+     * The reason as it is counted and sent: whitespace at either end is dropped, including the
+     * full-width space that String.trim() leaves in place. Whitespace inside the text is kept.
+     */
+    private String getTrimmedReason() {
+        String reason = approvalView.getReason();
+        int start = 0;
+        int end = reason.length();
+        while (start < end && Character.isWhitespace(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
+    }
 
     /**
-     * workflowid and operate are always sent; reason is sent only when non-empty, and nextoperator
-     * only when the operation is forward and a next operator is set.
+     * workflowid and operate are always sent; reason is sent trimmed and only when something is
+     * left of it, and nextoperator only when the operation is forward and a next operator is set.
      */
     private Map buildParams() {
         Map map = new HashMap();
         map.put("workflowid", approvalView.getWorkFlowId());
         map.put("operate", approvalView.getOperate());
-        if (!TextUtils.isEmpty(approvalView.getReason())) {
-            map.put("reason", approvalView.getReason());
+        String reason = getTrimmedReason();
+        if (!TextUtils.isEmpty(reason)) {
+            map.put("reason", reason);
         }
 
         if ("forward".equals(approvalView.getOperate()) && !TextUtils.isEmpty(approvalView.getNextoperator())) {
